When TytoEditText cannot read or load one of its style values, for instance a font that fails to load or a text size of the wrong type, the failure is swallowed silently and the properties that come after it are lost too. The field then shows up partly or wholly unstyled, with no hint of the cause. A bad value should cost only its own property: font, text size, text color and line spacing should each still apply when another one fails. Every failure should leave a warning in the log that helps locate the view, and inflation must still never crash.

The styling code reads four values from the referenced style, namely `fontFamily`, `textSize`, `themeColor` and `lineHeight`, and only then applies them in turn. All of this sits in one `try` whose `catch (_: Exception) {}` does nothing. A single failure therefore ends the whole sequence, and how much styling survives depends only on where the failure happens. Nothing is reported, so a wrong style entry looks the same as a style that was never set.

Two kinds of failure matter here. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be loaded, and `getDimension` and `getColor` throw `UnsupportedOperationException` when the attribute holds a value of another type. The view's own color has the same weakness one level up: `defaultColor` is read in the outer `try`, so a bad value there means the style is never even opened.

Take a style with a font that fails to load, a text size of 48 pixels and a line height of 4 pixels. Today the `typeface` assignment throws, and `setTextSize`, `setTextColor` and `setLineSpacing` are never reached. With independent steps, the font step logs a warning, then the size is set to 48 pixels and `setLineSpacing(4f, 1f)` runs as intended. As a second case, suppose the entry at index 0 is a color instead of a dimension. Today `getDimension(0, 0f)` throws before anything is applied, so even a good font is lost. Afterwards only the text size is missing.

I want each property to read and apply its value inside its own guarded step, so I use one small inline helper, `applyOrWarn`, that runs a step and turns an exception into a warning. The simpler option is to put a log call into the two existing empty catches, but that would only explain the loss without preventing it. Letting the exception escape would be loud, but it would turn a cosmetic mistake into a failed inflation, which the present code deliberately avoids. I keep catching `Exception` for that reason, because narrowing the type could let through something that is absorbed today.

The warning has to lead somebody to the right place. `attrs.positionDescription` describes the parser's current position, which for an inflated layout is typically a line number in the XML file, so I put it at the start of the message. The property name follows, and the exception is passed along because its own message usually carries the resource id or the offending type. The outer catch now covers only failures to open the style as a whole, and it logs in the same form.

The color precedence needs care. A color set on the view must still outrank the one from the style, and 0 must still count as unset. I read the style's color only when `defaultColor` is 0, because a broken style color should not prevent a valid view color from being applied. If the view's own color is the broken one, `defaultColor` stays 0, and the step falls back to the style's color after the warning.

For styles whose values all resolve, the result does not change: the order is still font, size, color, spacing, with the same zero checks and the same pixel unit. Both arrays are still recycled in their `finally` blocks, the inner one before the outer one. `FragmentChooseZipCodeBinding` holds one of these fields and `BrandingHelper` matches on the type, and neither depends on anything that moves here. The comment saying that any exception is dropped becomes false, so it has to be reworded.

A test should inflate the view with a style whose font cannot be loaded and check that text size, color and line spacing are still set. A second one should use a text size of the wrong type and check that the font and color survive. I would also pin down both color cases, a broken style color beside a valid view color and the reverse, and check that each failure logs one warning naming the property. A fully valid style should log nothing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -26,44 +27,67 @@
         attrs?.let { applyTytoTextAppearance(it) }
     }
 
+    private companion object {
+        const val TAG = "TytoEditText"
+    }
+
+    // Each styling step runs on its own, so a value that cannot be read or loaded costs only its
+    // own property. The warning starts with the position of the view in its layout.
+    private inline fun applyOrWarn(property: String, attrs: AttributeSet, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "${attrs.positionDescription}: cannot apply $property to TytoEditText", e)
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyTytoTextAppearance(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TytoEditText,
             0, 0).apply {
-            // Any exception is dropped, and properties already applied stay in place; each finally
-            // recycles the array its own apply block received, inner before outer.
+            // Any exception is logged and not rethrown, and a failing property does not stop the
+            // others; each finally recycles the array its own apply block received, inner before
+            // outer.
             try {
                 // The resource id at index 5 is opened as a style and read with the same
                 // styleable, while the color at index 1 comes from the view's own attributes.
                 val textAppearanceId = getResourceId(5, 0)
-                val defaultColor = getColor(1, 0)
+                var defaultColor = 0
+                applyOrWarn("view text color", attrs) { defaultColor = getColor(1, 0) }
 
                 context.obtainStyledAttributes(textAppearanceId, R.styleable.TytoEditText).apply {
                     try {
-                        val fontFamily = getResourceId(3, 0)
-                        val textSize = getDimension(0, 0f)
-                        val themeColor = getColor(1, 0)
-                        val lineHeight = getDimension(2, 0f)
-
-                        if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
+                        applyOrWarn("font", attrs) {
+                            val fontFamily = getResourceId(3, 0)
+                            if(fontFamily != 0) typeface = ResourcesCompat.getFont(context, fontFamily)
+                        }
                         // getDimension already returns pixels, so the size goes in as
                         // COMPLEX_UNIT_PX to avoid scaling it twice; each zero result counts as
                         // unset and is skipped.
-                        if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        // A color set on the view outranks the style's color, and a color value of
-                        // 0 is ignored like an unset one.
-                        if(defaultColor != 0) setTextColor(defaultColor) else if (themeColor != 0) setTextColor(themeColor)
+                        applyOrWarn("text size", attrs) {
+                            val textSize = getDimension(0, 0f)
+                            if(textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                        }
+                        // A color set on the view outranks the style's color, which is then not
+                        // read at all, and a color value of 0 is ignored like an unset one.
+                        applyOrWarn("style text color", attrs) {
+                            val textColor = if(defaultColor != 0) defaultColor else getColor(1, 0)
+                            if(textColor != 0) setTextColor(textColor)
+                        }
                         // setLineSpacing adds this amount with multiplier 1, so a 4px value puts
                         // 4px more between lines than the font's default.
-                        if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
-                    } catch (_: Exception) {}
-                    finally { recycle() }
+                        applyOrWarn("line spacing", attrs) {
+                            val lineHeight = getDimension(2, 0f)
+                            if(lineHeight != 0f) setLineSpacing(lineHeight, 1f)
+                        }
+                    } finally { recycle() }
                 }
 
-            } catch (_: Exception) {}
-            finally { recycle() }
+            } catch (e: Exception) {
+                Log.w(TAG, "${attrs.positionDescription}: cannot open the style of TytoEditText", e)
+            } finally { recycle() }
         }
     }
 }
